The pinyin table code takes roundabout routes to simple things. The asset stream is opened and never closed. A private getter and setter wrap a field that only this class touches. A separate catch for a missing file repeats the IOException handling. One variable holds the hex key and is then reused for the looked-up value. After an entry has been checked to start with "(" and end with ")", the brackets are searched for again. Rewrite these in the plain modern form so the code reads directly and releases the asset. Lookup results must stay exactly the same.

At present the table is built inside loadPinyinTable. It calls setApp(new Properties()), opens a BufferedInputStream from ResourceHelper.openAssetStream, and, if the stream is not null, calls getApp().load(stream). Nothing ever closes that stream. It stays open until the garbage collector gets to it, and the table lives for the life of the shared instance. The three catch blocks handle FileNotFoundException, IOException and OutOfMemoryError, and the first two do the same thing: print the stack trace. FileNotFoundException is a subclass of IOException, so its separate block adds nothing.

The private getApp and setApp pair is another holdover. The field app starts as null and only becomes usable once setApp runs inside the try. Anyone reading lookupEntry has to trace that the table is created in the constructor path before any lookup can happen. No other class can reach these accessors. They only hide the fact that the field is set once and never replaced.

I want the field to say that directly: a final Properties created where it is declared. Field initialisers run before the constructor body, so app already exists when the constructor calls loadPinyinTable. The table is then never null, whatever happens during loading. The old comment's promise holds without help: when the asset cannot be opened, lookups see an empty table and return null. Once nothing calls them, both private accessors go.

For the stream, the clear idiom is try-with-resources around openAssetStream. A null resource is allowed there and is simply not closed. So the existing null check inside the block still decides whether load runs, and a missing asset still leaves the table empty. When the stream is not null, it is closed when the block ends, whether load finishes, throws IOException, or runs out of memory. An IOException from close is handled by the same catch that prints the stack trace, which matches how load failures are treated today.

I fold the FileNotFoundException handler into the IOException one. It is a subtype, so anything it caught is still caught and still printed the same way. Keeping it would also keep the import for nothing, so that import goes too. The OutOfMemoryError handler stays as it is, because that behaviour is deliberate. Try-with-resources needs Java 7 language level. The module probably builds at that level already, but that still has to be checked before this lands.

I could use an explicit finally block with a null check and a nested try around close instead. That is the older pattern this cleanup exists to retire, and it adds more lines than the current code. Try-with-resources states the intent in one line.

In lookupEntry, the local variable entry first holds Integer.toHexString(key).toUpperCase() and is then overwritten with the property value. One name carries two different meanings a line apart. I split it into code for the hex key and entry for the value read from app. For the character U+4E2D, code becomes "4E2D", and entry is whatever the table maps that key to, or null. The toUpperCase call stays as it is. Its only input is hex digits, and changing it is not part of this work.

The parsing in getPinyins is the last awkward spot. It computes index with indexOf("(") and index2 with lastIndexOf(")"), then takes substring(index + "(".length(), index2). But lookupEntry only returns a non-null entry when isValidEntry has passed, and that requires startsWith("(") and endsWith(")"). So index is always 0 and index2 is always entry.length() - 1. The searches only repeat what was just checked. I replace them with substring(1, entry.length() - 1). I also add a comment pointing at that guarantee, so nobody removes the validation without noticing the dependency.

Here are the values. For "(a1,b2)", the current code finds index 0 and index2 6. It takes substring(1, 6), which is "a1,b2", and the split gives ["a1", "b2"]. The new line takes substring(1, 7 - 1), the same "a1,b2", and the same two-element array. For "()", both versions take substring(1, 1), the empty string, which splits into [""]. That edge case stays exactly as it is. I am deliberately not "fixing" it here, since callers may depend on it.

I also want to be sure the shorter form cannot go out of bounds. A one-character entry would give substring(1, 0) and throw. But "(" fails endsWith(")") and ")" fails startsWith("("), so no entry shorter than two characters gets past isValidEntry. The "(none0)" marker is still rejected before parsing, as it is today.

getInstance has a reversed null comparison, null == holder.instance. That is a C habit that guards nothing in Java, where an assignment in a condition does not compile unless it is boolean. I turn it around to read naturally. The synchronized rebuild logic and the holder field stay untouched. The only known caller is PinyinHelper's return ChineseToPinyinResource.getInstance().getPinyins(ch), and getInstance and getPinyins keep their names, signatures and package-private access, so that line compiles unchanged.

A test should pin down that getPinyins returns the same arrays as before for a multi-reading entry, a single-reading entry, "()", and "(none0)". It should also cover a character with no entry at all and the case where the asset stream is null, where the result must still be null and not an exception. A test using a stub stream that records close would confirm the asset is now released after loading.

@@ -8,42 +8,30 @@
 package com.meltavex.teach.android.third.pinyin4renren;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
 public class ChineseToPinyinResource {
 	
-	// 自定义的小配置文件
-	private Properties app = null;
-	
-	private Properties getApp() {
-		return app;
-	}
+	// 自定义的小配置文件，资源打不开时保持为空表
+	private final Properties app = new Properties();
 	
 	/**
 	 * Loads the pinyin table to memory.
 	 */
 	private void loadPinyinTable() {
-		// 小配置文件中的Key-Value
-		
-		try {
-			
-			// 用这个解析就Ok了
-			setApp(new Properties());
-			
-			// 文件没找着，系统异常，或者内存不足了
-			BufferedInputStream stream = ResourceHelper.openAssetStream("pinyindb/unicode_to_hanyu_pinyin.properties");
+		// 小配置文件中的Key-Value，用Properties解析就Ok了
+		// 文件没找着，系统异常，或者内存不足了
+		try (BufferedInputStream stream = ResourceHelper.openAssetStream("pinyindb/unicode_to_hanyu_pinyin.properties")) {
 			// 资源打不开时保留空表
 			if (stream != null) {
-				// A null stream leaves the freshly created empty Properties in place, so lookups
-				// return null instead of throwing.
-				getApp().load(stream);
+				// A null stream leaves the empty Properties in place, so lookups return null
+				// instead of throwing; an opened stream is closed when the block ends.
+				app.load(stream);
 			}
-		} catch (FileNotFoundException e) {
-			// Load failures are only printed, so the table may be empty or partly filled.
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Load failures, including a missing file, are only printed, so the table may be
+			// empty or partly filled.
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -65,15 +53,11 @@
 	static synchronized ChineseToPinyinResource getInstance() {
 		// The holder class normally creates the instance when it is first used; this only rebuilds
 		// it if the field was cleared.
-		if (null == ChineseToPinyinResource$ChineseToPinyinResourceHolder.instance) {
+		if (ChineseToPinyinResource$ChineseToPinyinResourceHolder.instance == null) {
 			ChineseToPinyinResource$ChineseToPinyinResourceHolder.instance = new ChineseToPinyinResource();
 		}
 
 		return ChineseToPinyinResource$ChineseToPinyinResourceHolder.instance;
-	}
-
-	private void setApp(Properties app2) {
-		this.app = app2;
 	}
 
 	private boolean isValidEntry(String entry) {
@@ -88,9 +72,9 @@
 	 */
 	private String lookupEntry(char key) {
 		// 把汉字转换成UniCode码的十六进制
-		String entry = Integer.toHexString(key).toUpperCase();
+		String code = Integer.toHexString(key).toUpperCase();
 		// 去文件里查处来
-		entry = getApp().getProperty(entry);
+		String entry = app.getProperty(code);
 		
 		// 验证是否是这种规则样式 (LONG,ZHONG)
 		if (!isValidEntry(entry)) {
@@ -110,15 +94,12 @@
 		String entry = lookupEntry(ch);
 		String[] pinyins = null;
 
-		// For example, "(a1,b2)" is cut between the first "(" and the last ")" and split into
+		// For example, "(a1,b2)" loses its leading "(" and trailing ")" and is split into
 		// ["a1", "b2"].
 		if (entry != null) {
-			// 取得左括号的位置
-			int index = entry.indexOf("(");
-			// 取得右括号的位置
-			int index2 = entry.lastIndexOf(")");
-			// 截取字符串，并分割
-			pinyins = entry.substring(index + "(".length(), index2).split(",");
+			// lookupEntry only returns entries that start with "(" and end with ")"
+			// 去掉首尾括号，并分割
+			pinyins = entry.substring(1, entry.length() - 1).split(",");
 		}
 
 		return pinyins;
